The comment vote holder has no working path to show anything. Its comment, like icon and vote text are private and nothing in the class ever sets them, and nothing registers it with the EventBus. Its two subscribers therefore never receive a like event, and even if they did they would return at once on the missing icon. Adapters need a way to hand the holder its comment and views and get the vote state drawn straight away. The holder should receive like and refresh events only while its row is on screen. A recycled row should stop reacting to them.

Today the class declares `voteText`, `likeIcon` and `comment` as private fields and only reads them. The constructor just calls `super(itemView)`. The two `onMessage` subscribers match events by `getRate_id()` and redraw through `updateVote`. `updateVote` picks the `like_clicked` or `like` drawable, the vote string or the literal "点赞", and the blue or grey colour. Because the fields are private, no adapter or subclass can fill them. Nothing here calls `EventBus.register`, and the holder is listed in the subscriber index, so the event bus would deliver to it if it were ever registered. As written, a row using this holder can never show or update a vote state.

There are two gaps. The holder needs a binding entry point, and it needs to manage its own EventBus subscription. I want a public `bindVote(Comment, ImageView, TextView)` that stores all three and calls `updateVote(comment.is_voted(), comment)` at once, so the first frame is already correct and does not wait for an event. I also want a matching `unbindVote()` that nulls all three. That second method fits the existing guard well: both subscribers already return when `likeIcon == null`, so clearing the fields silences a recycled holder without touching the subscriber bodies.

For the subscription I tie registration to the item view's window attachment through `View.OnAttachStateChangeListener`, added once in the constructor. Attached means registered, detached means unregistered. One alternative is to register inside `bindVote`. That breaks down because RecyclerView rebinds holders that stay attached, which would mean double registration, and it would leave no natural point to unregister. Another is to make the adapter register every holder. That spreads lifecycle work into every caller and leaks holders that scroll away and are never collected. The attach listener keeps everything inside the class and matches what the subscribers are really for: only rows on screen should redraw.

EventBus throws if an object registers twice and complains about unregistering something it does not know. So the private `register()` and `unregister()` helpers both check `EventBus.getDefault().isRegistered(this)` first. That makes repeated attach or detach callbacks harmless. The only new import is `org.greenrobot.eventbus.EventBus`, from the library the file already uses for `Subscribe` and `ThreadMode`.

Take an example. A comment with rate id 12, not voted, vote count 0. Today, after construction, the fields are null and the holder is not registered. A `CommentFavorite` with rateId 12, isLiked true and likeCount 1 is never delivered, and the row shows whatever the layout had. With the new code, `bindVote` immediately sets the `like` drawable, the text "点赞" and colour #666666. Once the row attaches, the same event reaches `onMessage`. The rate ids match, the comment becomes voted with count 1, and `updateVote` draws `like_clicked`, `getVoteString()` and #0d80f5.

A second case is a recycled holder. The adapter calls `unbindVote()` and the row detaches. The holder unregisters, and even if an event slipped through first, `likeIcon == null` makes it return. A `CommentRefreshEvent` hits the same guard inside its loop on the first element and returns without redrawing.

The subscriber methods, their `@Subscribe(threadMode = ThreadMode.MAIN)` annotations, and the `onMessage` names and parameter types stay as they are. The generated index refers to them by name and event type, so that entry keeps working. The `protected` constructor keeps its signature. The class header comment has to change, because it describes the holder only as a passive listener, and it should now say how binding and registration work. The inline remark that "every holder can receive every like event" also becomes inaccurate. Only attached holders receive events, so I reword it.

`bindVote` assumes a non-null comment, the same as `updateVote` and the subscribers already do. I don't add a separate null check, because callers are expected to always have a comment when they bind a row. Also, holders are rebound while still attached, so binding must not touch registration at all. It only swaps the data and redraws.

A test should pin down several things. Binding draws the state immediately for the voted, the unvoted-with-zero and the unvoted-with-count cases. Attaching registers once even after repeated attach callbacks, and detaching unregisters. An event for a different rate id leaves the bound comment unchanged. After `unbindVote()`, neither subscriber throws or redraws.

@@ -1,8 +1,10 @@
 /*
  * Keeps one comment's like icon and vote count in step with like events posted on the greenrobot
- * EventBus. Both subscriber methods run on the main thread and match an event to the held comment
- * by rate id. They copy the voted flag and the vote count into that comment, then redraw through
- * updateVote.
+ * EventBus. An adapter hands the holder its comment and views through bindVote, which draws the
+ * current vote state at once, and releases them through unbindVote. The holder registers with the
+ * default EventBus while its item view is attached to a window and unregisters when it detaches.
+ * Both subscriber methods run on the main thread and match an event to the held comment by rate id.
+ * They copy the voted flag and the vote count into that comment, then redraw through updateVote.
  */
 package com.evrolio.android.ui.comment;
 
@@ -17,6 +19,7 @@
 import com.evrolio.android.event.comment.CommentRefreshEvent;
 import com.evrolio.android.network.result.Comment;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -25,13 +28,34 @@
     private TextView voteText;
     private ImageView likeIcon;
     private Comment comment;
+
+    /**
+     * Attaches this holder to the comment it shows and to the views that draw its vote state, and
+     * draws that state at once. Like events reach the holder only while its item view is attached.
+     */
+    public void bindVote(Comment comment, ImageView likeIcon, TextView voteText) {
+        this.comment = comment;
+        this.likeIcon = likeIcon;
+        this.voteText = voteText;
+        updateVote(comment.is_voted(), comment);
+    }
+
+    /**
+     * Drops the bound comment and views so a recycled holder no longer redraws on like events.
+     */
+    public void unbindVote() {
+        comment = null;
+        likeIcon = null;
+        voteText = null;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(CommentFavorite favorite) {
         if (likeIcon == null) {
             return;
         }
-        // Events for other comments are ignored, so every holder can receive every like event and
-        // only the matching one redraws.
+        // Events for other comments are ignored, so every attached holder can receive every like
+        // event and only the matching one redraws.
         if (comment.getRate_id() != favorite.rateId) {
             return;
         }
@@ -71,5 +95,28 @@
 
     protected CommentVoteHolder(View itemView) {
         super(itemView);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                register();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                unregister();
+            }
+        });
+    }
+
+    private void register() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    private void unregister() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 }
